Requesting recommended booking stores crashes when the position is not a clean pair of numbers. A blank, null or non-numeric latitude or longitude throws while the request is being built, so the store list never loads. Only an exact 0,0 position is treated as "no position". A value outside the valid ranges is still sent to the server as if it were real. Any position that is missing, unreadable or impossible should be handled like 0,0: empty coordinates plus the city name, so the city-based recommendations still appear. Valid positions must be sent exactly as they are today.

The five-argument constructor decides which coordinates to send by calling `Double.valueOf(lat) == 0 && Double.valueOf(lng) == 0`. If both are zero, it puts empty strings for "latitude" and "longitude". Otherwise it puts the two strings exactly as given. The city name is always added. The existing comment already notes the weakness: `Double.valueOf` throws `NumberFormatException` for text that is not a number and `NullPointerException` for null. So when the screen builds this request before a location fix arrives, the request is never queued. That can happen when the fields are probably still empty strings or null. The user then gets no recommendations at all, although the city alone would be enough for the server.

There is a second gap. A string that parses but cannot be a real position, such as latitude "95", passes the zero test and goes to the server unchanged. The 0,0 check exists to say "we do not know where the user is". An out-of-range pair means the same thing and should get the same treatment.

The fix should stay inside this class and keep the existing fallback. I do not want to invent a new parameter shape or a new request. The server already understands empty latitude and longitude, because 0,0 produces exactly that. So every unknown position should reuse that branch. I considered wrapping the existing `Double.valueOf` calls in a try/catch inside the constructor. That would mix parsing, the zero rule and the range rule into one crowded condition. Instead I want one small private predicate that answers "is this a usable position", plus a parser that turns blank, null or unparsable text into no value. The constructor condition then reads as `!hasKnownPosition(lat, lng)`, and the 0,0 rule lives next to the new rules.

For the parser, I trim the value and treat null or empty-after-trim as unknown. `Double.parseDouble` already tolerates surrounding whitespace, so trimming only matters for the emptiness test. A `NumberFormatException` maps to unknown. The range check uses `Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180`. NaN fails both comparisons and infinities exceed them, so neither needs a separate check. The zero test keeps the old semantics: "-0.0" still counts as zero, just as unboxing against 0 did before.

When the position is usable, the constructor still sends `lat` and `lng` exactly as the caller passed them, not the parsed doubles. The wire format for valid positions does not change. The one-argument constructor is untouched. The fragment builds this request with `new SubscribeCarStoreListApi(this, lat, lng, mCity, 0)`. That call compiles as before and gets the same parameters for any valid pair.

Some examples. With lat "31.2" and lng "121.5", both the present and new code send latitude "31.2" and longitude "121.5". With lat "0.0" and lng "12.5", both still send the values as given, because only one side is zero. With lat "" and lng "", the present code throws `NumberFormatException` from the constructor. The new code sends both empty, plus cityName. With lat "95" and lng "10", the present code sends "95" and "10". The new code sends both empty. With lat null, the present code throws `NullPointerException`, and the new code sends both empty.

The comments must stay true. The header comment says only 0,0 sends empty coordinates, and the inline comment says only exact 0,0 does and that bad text throws. Both become false and need rewriting to describe the wider fallback. The inline comment keeps the mixed-zero example, which still holds.

A test should check four things. Exact 0,0 and "-0.0","0" send empty coordinates. A mixed zero pair is sent verbatim. Null, blank, whitespace-only and non-numeric values for either side no longer throw and send empty coordinates. Boundary values behave exactly at the limits: latitude "90" and longitude "-180" are sent as given, while "90.0001" or "180.5" fall back to empty. The cityName parameter should be present in every case.

@@ -1,7 +1,8 @@
 /*
  * Requests the recommended booking stores for a position in a named city and hands the list to
- * SubscribeCarStoreRecommendFragment. The five-argument constructor sends a 0,0 position as empty
- * coordinates, and the one-argument form adds no parameters. A non-empty reply is passed to the
+ * SubscribeCarStoreRecommendFragment. The five-argument constructor sends an unknown position (0,0,
+ * null, blank, not a number, or outside the valid latitude/longitude range) as empty coordinates,
+ * and the one-argument form adds no parameters. A non-empty reply is passed to the
  * fragment. Errors go to its shared no-network handling and are logged with their code.
  */
 package com.belmera.usedcar.api;
@@ -23,10 +24,10 @@
 
     public SubscribeCarStoreListApi(SubscribeCarStoreRecommendFragment reference, String lat, String lng, String cityName, int requestParam) {
         super(reference, requestParam);
-        // Only a position of exactly 0,0 sends empty coordinates. For example, lat "0.0" with lng
-        // "12.5" sends both as given. Double.valueOf throws NumberFormatException for text that is
-        // not a number and NullPointerException for null.
-        if (Double.valueOf(lat) == 0 && Double.valueOf(lng) == 0) {
+        // A position of exactly 0,0, a null, blank or non-numeric value, or a value outside the
+        // valid range sends empty coordinates. For example, lat "0.0" with lng "12.5" sends both as
+        // given, while lat "" or lat "95" sends both empty. Valid values are sent unchanged.
+        if (!hasKnownPosition(lat, lng)) {
             putParam("latitude", "");
             putParam("longitude", "");
         } else {
@@ -35,6 +36,35 @@
         }
         putParams("cityName", cityName);
 
+    }
+
+    /**
+     * 判断经纬度是否为可用的定位：两者都能解析、不同时为0、且在合法范围内
+     */
+    private static boolean hasKnownPosition(String lat, String lng) {
+        Double latitude = parseCoordinate(lat);
+        Double longitude = parseCoordinate(lng);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * 解析经纬度，空值或非数字返回null
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
